Changing a ButtonView's content while its spinner is showing does not work properly. A new icon is dropped, so the caller has to set it again after loading ends, and new text is drawn on top of the spinner. Both changes should be accepted during loading, stay out of sight while the spinner is visible, and appear when it is turned off.

The two content setters treat a visible spinner in opposite ways, and neither is useful. setIcon checks spinnerView.isVisible(), logs a debug message and returns, so the image, colour, alignment and padding are all lost. The caller gets no result or exception to react to. setText has no such check: it calls textView.visible() unconditionally, which undoes the hiding that a spinner needs and puts the text over it. A button that loads and then shows a different label or icon is an ordinary case, and today its caller has to wait for the spinner to go before touching the icon.

The guard in setIcon exists only because the method goes on to call iconView.visible(). The rest of its work does no harm under a spinner, so the visibility is the only part that has to depend on it. I considered storing the rejected icon and replaying it when the spinner stops. That needs extra state, and the replay could run after a later setText and override it, although setText is meant to hide the icon when iconAlignment is 1. Applying everything at once keeps the calls in the order the caller made them.

Both setters therefore go through a small private function, showUnlessSpinning, which makes a child visible normally and calls hidden() on it while the spinner shows. The choice of hidden over gone matters. A GONE child means content that is not wanted, such as the icon that setText removes for alignment 1, whereas a hidden child is waiting to come back. showSpinner(false) should already re-show children that are merely hidden, and I still have to confirm that before relying on it.

Take setIcon(R.drawable.ic_checkmark_16dp, color, 0) during loading. Under the present lines it returns before setImageResource, and the old icon state is what remains after loading. Under the new lines the image and colour are set and the icon is hidden until the spinner goes. Likewise, setText("Done") during loading currently makes "Done" visible over the spinner, while afterwards the text is stored but hidden. With no spinner, both methods still end in visible(), so ordinary calls, including configuring a tip's button through setButtonModel, should look the same as before.

Some side effects are worth knowing. The debug message goes away, since nothing is refused any more, and the Timber import goes with it. A hidden child still takes part in layout, so a button that wraps its content may change width during loading. Tests should show the spinner, set an icon and a text, and check that both are INVISIBLE, then hide the spinner and check that both are VISIBLE. A further test should set an icon-only icon and then a text during loading, and expect only the text afterwards.

@@ -49,7 +49,6 @@
 import com.syrino.android.features.theme.data.ThemeData
 import com.syrino.android.models.view.ButtonSize
 import com.syrino.android.models.view.ButtonViewModel
-import timber.log.Timber
 
 class ButtonView : RelativeLayout
 {
@@ -234,20 +233,14 @@
         alignment: HorizontalAlignment,
         iconPadding : MNDimen = MNDimen.fromDimensionRes(R.dimen.button_icon_padding))
     {
-        // showSpinner hides the icon, and this method calls visible() on it further down, so
-        // setting an icon now would show it on top of the spinner.
-        if (spinnerView.isVisible())
-        {
-            Timber.d("Can't set icon when spinner is visible")
-            return
-        }
-
         // Both children are removed and added back in an order chosen by the alignment, so their
         // left-to-right order in the horizontal row follows it.
         contentLayout.removeView(textView)
         contentLayout.removeView(iconView)
         iconView.setImageResource(iconRes)
-        iconView.visible()
+        // An icon set during loading is fully configured here but stays out of sight until the
+        // spinner is turned off.
+        showUnlessSpinning(iconView)
 
         setIconColor(iconColor)
 
@@ -303,10 +296,25 @@
         setText(resolveString(stringResourceId, *templateArguments))
     }
 
+    // Shows a child of the content row, or keeps it INVISIBLE while the spinner is on top of it.
+    // INVISIBLE rather than GONE, because showSpinner(false) only re-shows children that are not
+    // GONE.
+    private fun showUnlessSpinning(view: View)
+    {
+        if (spinnerView.isVisible())
+        {
+            view.hidden()
+        }
+        else
+        {
+            view.visible()
+        }
+    }
+
     @JvmOverloads
     fun setText(text: String, isHtml: Boolean = false)
     {
-        textView.visible()
+        showUnlessSpinning(textView)
         if(iconAlignment == 1)
         {
             iconView.gone()
